The home shell tests only cover one path for stored channels: a saved list whose update time matches the server's, which the app keeps as it is. Nothing checks what happens when the saved time is older than the server's or was never saved. In those cases the server's channels should replace the saved ones. Nothing checks either that a kept list stays in the user's order rather than the server's. A regression in any of these paths would go unnoticed. The stored-channel behaviour should be covered for all three cases without copying the setup code into every test.

The stored-channel test today builds three `NewscolumBean` objects by hand, one per channel. It marks the third as unchecked and writes the list under the `"channle"` key with `SPUtils.setDataList`. It then saves the server's own `channel_update_time` under `"channle_updatetime"`, starts the home and expects the titles `["推荐", "体育"]`. That pins down one branch of the app's decision: matching times keep the stored list, drop unchecked entries, and show a channel the server never sends.

The branch that matters just as much in practice has no test. When the server has moved on, the saved list should probably give way to the server's list. The comment in the test states the rule itself: the stored time "equals the server's channel_update_time, so the app keeps the stored list." The other half of that rule is not checked anywhere. A device that saved its channels once and never saved a time is the same kind of case, and nothing covers it either.

There is a third gap. The existing case, `["推荐", "体育"]`, cannot show whether the app honours the stored order. 体育 is not a server channel, so there is no server order to compare it against. If the app quietly sorted the kept channels back into the server's order, that test would still pass. I want a stored list that reorders two real server channels. 文化 placed before 要闻 works, because the server sends 要闻 first.

All three new cases need the same setup: build beans from id and name pairs, write the list, and maybe write a time. Copying the six-line loop into three more tests would be noise. So I am splitting the setup into two small private helpers next to `search()`. One, `channels`, turns a table of id and name pairs into beans. The other, `store`, writes the list and writes the time only when one is given. Passing `null` for the time is how the no-time case says "never saved". That reads better than a third helper just for that case.

I am keeping the two helpers separate rather than having one that stores directly. The existing test has to flip `setChecked(false)` on 要闻 between building and storing, and a combined helper would need an extra argument just for that. With two helpers the existing test still reads in the same order as before: build, mark 要闻, store with the server's time, start, assert.

The preference keys appear in more than one test now, so I am moving them into two constants. The comment that the misspelled `"channle"` is spelled as the app reads it moves onto the constant. The values stay exactly `"channle"` and `"channle_updatetime"`, because the app reads those stored keys and renaming them would break the tests against it.

The six server titles, `["推荐", "要闻", "音频", "街道", "文化", "民生"]`, were written out in the first test. The two replacement cases expect exactly that list as well, so it becomes a constant the three tests share. The first test then asserts against the constant. Its comment still says the six channels come from the fake server in its order, which stays true.

For the out-of-date case I need a time that differs from the server's, whatever the fake server sends. I am not building it from the server value with string tricks. The app may well parse the time as a number, and a suffix could turn a comparison into a parse failure. Instead I pick `"0"`, or `"1"` if the server's value happens to be `"0"`. Either way the result is a plain numeric string that never equals the server value. A stored list of `{推荐, 体育}` with that time should then give the six server titles. Under today's lines the same list with the matching time gives `["推荐", "体育"]`, so the two tests together pin both sides of the comparison.

For the never-saved case I store `{推荐, 体育}` and no time at all. A missing time should compare unequal to the server's. I expect the app, probably, to fetch and show the server list again, so the expected result is once more the six titles. Storing 体育 in both replacement cases makes the assertion meaningful: if the app wrongly kept the stored list, 体育 would appear and the equality with the server list would fail.

For the order case I store `{推荐, 文化, 要闻}` with the matching time and expect `["推荐", "文化", "要闻"]`. The server order would put 要闻 second and 文化 fifth. So a result of `["推荐", "要闻", "文化"]` would mean the app re-sorted the kept list, and the test would catch it. The ids I give 体育 and 文化 only matter for telling the beans apart. The titles are what the pager shows.

I am also sharpening the existing stored-list test. It now checks that the first page is still a `RecommendNewsColumFragment`. The first test already expects that for the server list. With a stored list starting with 推荐 under id `"1"`, the same fragment should lead the pager. The tap-to-reload test reads channel `"1"` from `home_news` while on the first page, which suggests 推荐 carries that id. This adds a check and removes nothing. Its assertion on the titles `["推荐", "体育"]` stays.

One edge case is shared state. Every test writes SPUtils before `startHome`, as the header comment says. The new tests therefore rely on `HomeScenario` clearing preferences between tests, just as the existing stored test already does. Otherwise the never-saved case could pick up a time left behind by another test. That reset probably happens in the scenario's setup and should be checked there, but the new tests assume nothing the existing one does not already assume.

The file's header comment lists what the shell tests cover. It currently mentions only "channels taken from stored preferences". I am widening that phrase to say the stored list is kept in the user's order, and replaced by the server's list when its update time is missing or out of date. That way the summary matches the cases the file now holds. Nothing else in the other tests changes. The search, mine, reload and red-skin checks keep their exact assertions and timeouts.

Taken together, the tests should pin down that a matching time keeps the stored list in its own order, minus unchecked channels. An older or missing time should bring back exactly the server's six channels, in the server's order, with no stored extras mixed in.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's shell after startHome: the channel pager's titles, the search hint and the
- * search and mine icons. It also covers channels taken from stored preferences, reloading by
- * tapping the active home tab, and the red skin's header switch. Each test changes the fake
+ * search and mine icons. It also covers channels taken from stored preferences, kept in the user's
+ * order or replaced by the server's list when their update time is missing or out of date,
+ * reloading by tapping the active home tab, and the red skin's header switch. Each test changes the fake
  * server's data (api.data()) or SPUtils before startHome, so the app reads the change at launch.
  */
 package com.garlenia.pritalor.ui.home;
@@ -32,13 +33,21 @@
 /** The home tab's channel pager, search bar and header icons. */
 public class HomeShellTest extends HomeScenario {
 
+    /** The six channels the fake server sends, in its order. */
+    private static final List<String> SERVER_CHANNELS =
+            Arrays.asList("推荐", "要闻", "音频", "街道", "文化", "民生");
+    /** The key of the stored channel list; "channle" is the key spelled as the app reads it. */
+    private static final String CHANNELS_KEY = "channle";
+    /** The key of the stored list's update time, compared with the server's channel_update_time. */
+    private static final String CHANNELS_TIME_KEY = "channle_updatetime";
+
     @Test
     public void theHomeShowsTheChannelsAndTheSearchWordAndOpensSearchAndMine() {
         startHome();
 
         // The six channels come from the fake server, in its order, and the first page is the
         // recommend fragment.
-        assertEquals(Arrays.asList("推荐", "要闻", "音频", "街道", "文化", "民生"), titles());
+        assertEquals(SERVER_CHANNELS, titles());
         assertTrue(page() instanceof RecommendNewsColumFragment);
         // The hint arrives after the list, so this waits for it.
         assertTrue(host.settleUntil(() -> "大家都在搜：胡同".equals(search().getHint().toString()), 5000));
@@ -54,24 +63,49 @@
     @Test
     public void storedChannelsAreShownWithoutAskingTheServerAndOnlyTheKeptOnes() {
         // Builds a stored list of three channels, 推荐, 体育 and 要闻, in that order.
-        List<NewscolumBean> stored = new ArrayList<>();
-        for (String[] channel : new String[][]{{"1", "推荐"}, {"9", "体育"}, {"2", "要闻"}}) {
-            NewscolumBean bean = new NewscolumBean();
-            bean.setChannel_id(channel[0]);
-            bean.setChannel_name(channel[1]);
-            stored.add(bean);
-        }
+        List<NewscolumBean> stored = channels(new String[][]{{"1", "推荐"}, {"9", "体育"}, {"2", "要闻"}});
         // 要闻 is marked unchecked, so it must not show.
         stored.get(2).setChecked(false);
-        // "channle" is the key spelled as the app reads it.
-        SPUtils.setDataList("channle", stored);
         // The stored update time equals the server's channel_update_time, so the app keeps the
         // stored list. 体育, which the server does not send, therefore shows.
-        SPUtils.save("channle_updatetime", api.data().get("channel_update_time").getAsString());
+        store(stored, serverTime());
 
         startHome();
 
         assertEquals(Arrays.asList("推荐", "体育"), titles());
+        // The stored list starts with 推荐, so the first page is still the recommend fragment.
+        assertTrue(page() instanceof RecommendNewsColumFragment);
+    }
+
+    @Test
+    public void storedChannelsKeepTheUsersOrderRatherThanTheServers() {
+        // The server sends 要闻 before 文化; the stored list puts 文化 first and must stay so.
+        store(channels(new String[][]{{"1", "推荐"}, {"5", "文化"}, {"2", "要闻"}}), serverTime());
+
+        startHome();
+
+        assertEquals(Arrays.asList("推荐", "文化", "要闻"), titles());
+    }
+
+    @Test
+    public void aStoredListOlderThanTheServersGivesWayToTheServerChannels() {
+        // The stored time differs from the server's, so the server's channels replace the stored
+        // ones and 体育, which only the stored list has, must not show.
+        store(channels(new String[][]{{"1", "推荐"}, {"9", "体育"}}), staleTime());
+
+        startHome();
+
+        assertEquals(SERVER_CHANNELS, titles());
+    }
+
+    @Test
+    public void aStoredListWithoutAnUpdateTimeGivesWayToTheServerChannels() {
+        // No update time was ever stored, so the stored list cannot be trusted as current.
+        store(channels(new String[][]{{"1", "推荐"}, {"9", "体育"}}), null);
+
+        startHome();
+
+        assertEquals(SERVER_CHANNELS, titles());
     }
 
     @Test
@@ -124,4 +158,33 @@
     private TextView search() {
         return main.findViewById(R.id.tv_search);
     }
+
+    /** Builds checked channels from pairs of channel_id and channel_name, in the given order. */
+    private static List<NewscolumBean> channels(String[][] pairs) {
+        List<NewscolumBean> list = new ArrayList<>();
+        for (String[] channel : pairs) {
+            NewscolumBean bean = new NewscolumBean();
+            bean.setChannel_id(channel[0]);
+            bean.setChannel_name(channel[1]);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /** Stores the channel list and, unless time is null, its update time, before startHome. */
+    private static void store(List<NewscolumBean> list, String time) {
+        SPUtils.setDataList(CHANNELS_KEY, list);
+        if (time != null) {
+            SPUtils.save(CHANNELS_TIME_KEY, time);
+        }
+    }
+
+    private String serverTime() {
+        return api.data().get("channel_update_time").getAsString();
+    }
+
+    /** A plain numeric time that never equals the server's channel_update_time. */
+    private String staleTime() {
+        return "0".equals(serverTime()) ? "1" : "0";
+    }
 }
